The traffic event info panel can show wrong or stale information. A bind with an unknown category code keeps the icons and delay line from whatever event was shown before. Short delays read "0 min". Long delays appear as large minute counts such as "65 min". A negative delay is shown as a negative number of minutes. A jam event of the first kind that has no trend value crashes the panel. The panel should reflect only the event being bound, round partial minutes up, split hours off long delays, and treat a missing trend as "no arrow".

The view is reused: `bind` is called again on the same instance for each marker the user taps, so whatever one bind leaves on screen is the starting point for the next. Today only two paths clean up after themselves. `showCategoryIcon` clears the trend arrow and hides the delay line. `showJamDetails` always sets the arrow and always sets the delay line's visibility. The `default` branch of the switch does nothing at all, and the header comment says so openly: any other category code leaves the icons and delay line as the previous bind left them. After a jam event, a tap on an event with a new or unexpected category shows the new title and snippet next to the jam icon, the old trend arrow and the old delay.

The simplest complete fix is for `bind` to reset the panel before the switch runs. The other option is to add clearing code to the `default` branch, but that leaves each branch responsible for its own cleanup. That is how the problem arose. So `bind` now calls a small reset method right after setting the title and snippet. It clears the info icon and the trend arrow with resource 0, the same way the file already clears the arrow, and it hides the delay line. Every branch then starts from an empty panel. `showCategoryIcon` no longer needs its own clearing, so it shrinks to setting the icon, and its Javadoc is updated to say that `bind` has already done the reset. The `default` branch gets a comment explaining that an unknown category now shows a panel without icons or delay. The header comment's last sentence has to be rewritten, because it would otherwise describe the old behaviour.

`showJamDetails` still sets the arrow and the delay visibility explicitly, even though the reset has already cleared them. I keep that. It makes the method correct on its own, and it costs nothing.

The second problem is how the delay is formatted. The current lines cast `delay` to int, divide by 60 with integer division, and append " min". The comment beside them states the consequences: 150 shows as "2 min", and anything from 1 to 59 shows as "0 min". The delay is probably in seconds, since the code treats dividing by 60 as giving minutes. A jam with 45 seconds of delay then shows a delay line that reads zero, which contradicts the fact that the line is visible at all. A delay of 3900 shows as "65 min", which is harder to read at a glance than "1 h 5 min". The int cast also truncates a long that does not fit, although that is unlikely in practice.

I round partial minutes up rather than to the nearest minute. A delay indicator that understates is worse for a driver than one that overstates by less than a minute, and rounding up also guarantees that any positive delay shows at least "1 min". The formatting goes into a static helper that works entirely in long, so the cast disappears. It computes whole minutes as (seconds + 59) / 60, then splits off hours. With no hours it returns "N min". With whole hours and no remaining minutes it returns "N h". Otherwise it returns "N h M min". The label from `R.string.text_delay_window` and the single space before the number stay as they are, so the line keeps its current shape, and " min" is still the unit for delays under an hour. I use plain literals for "h" and "min", as the file already does for "min". Adding new string resources would reach outside this file.

Here are concrete values under the present and new lines. A delay of 150 gives "2 min" today; under the new lines (150 + 59) / 60 is 3, so it gives "3 min". A delay of 30 gives "0 min" today and "1 min" afterwards. A delay of 3900 gives "65 min" today; afterwards 3959 / 60 is 65, which is one hour and five minutes, so it reads "1 h 5 min". A delay of 7200 becomes 7259 / 60 = 120, which is "2 h".

The condition for showing the line changes from `delay != 0` to `delay > 0`. Today a delay of -120 passes the check and shows "-2 min". A negative delay is not a meaningful thing to show a driver, so the new lines hide the line for zero and for any negative value alike. That is a visible difference, and the task names it.

The third problem is the trend arrow. The two jam branches repeat the same "+"/"-" comparison, but only the `JamTrafficEvent2` branch checks that `Evolution` is not null first. In the `JamTrafficEvent` branch, `jamEvent.Evolution.equalsIgnoreCase("+")` throws if the event carries no trend. That takes down the marker tap instead of just leaving the arrow off. Since I am reworking this method anyway, I move the comparison into one static helper that takes the string and returns the drawable id. Null returns 0, "+" in any case returns `R.drawable.p_rood`, "-" returns `R.drawable.p_groen`, and anything else returns 0. Both branches call it. The comment about "+" and "-" stays in the first branch and now also covers a missing value.

I considered leaving the duplicated blocks and adding a null check to the first one. That would fix the crash but keep two copies that can drift apart again, which is exactly how they came to differ. One helper keeps the mapping in one place. `evoId` still starts at 0, and the comment saying that an unknown subtype clears the arrow and hides the delay line stays true. A subtype that is neither jam type leaves `evoId` at 0 and `delay` at 0, and with `delay > 0` the line stays hidden.

Callers are unaffected in how they call the view. The navigation activities construct it with a context and null attributes, and call `bind` with a marker's title, snippet and a `TrafficEvent`. The constructor and the signature of `bind` do not change, and neither does `showCategoryIcon`'s parameter list, though it is private. For categories 2 to 5 the visible result is the same as before: the category icon, no arrow, no delay line. The only differences are the reset at the start, which now also blanks the info icon for unknown categories, the new delay text, and the missing trend of a `JamTrafficEvent` now showing no arrow instead of throwing.

The order of the switch cases, the drawable chosen for each category, and the title and snippet handling all stay the same. The reset runs after the title and snippet are set but before the switch, so nothing a branch sets is overwritten afterwards.

Tests should pin down several things. The delay formatter for 0 is never reached because of the `delay > 0` check, so it does not need a case. The formatter should give "1 min" for 1, 59 and 60, "2 min" for 61, "1 h" for 3600, "1 h 1 min" for 3601 and "1 h 5 min" for 3900. The evolution mapping should give 0 for null, the empty string and "x", the red arrow for "+", and the green arrow for "-". A view-level test should bind a jam event with a delay and a trend, then bind an event with category 9, and check that the info icon and arrow are empty and the delay line is gone. A further case should bind a `JamTrafficEvent` whose `Evolution` is null and confirm that it shows the jam icon, no arrow, and the delay line when the delay is positive.

One edge case remains. Adding 59 to a value near the top of the long range would overflow, but a traffic delay of that size is not realistic, and the old int cast was already worse in that range. Negative values never reach the formatter. That is the reason the visibility check and the `setText` guard both use the same `delay > 0` condition.

@@ -2,8 +2,9 @@
  * Fills a map-marker info panel for one traffic event: the constructor inflates the layout and
  * caches its views, and bind sets the title and snippet, then picks an icon by the event's
  * category code. Category 1 goes through showJamDetails, which adds a trend arrow and a delay line
- * from either of the two jam event types. Categories 2 to 5 show only their icon. Any other code
- * leaves the icons and delay line as the previous bind left them.
+ * from either of the two jam event types. Categories 2 to 5 show only their icon. Every bind first
+ * clears the icons and the delay line, so any other code shows neither and nothing from a previous
+ * bind is left behind. Delays are shown rounded up to whole minutes, with hours split off.
  */
 package be.landeto.mobileninjaandroid.views;
 
@@ -41,6 +42,7 @@
 	{
 		titleView.setText(title);
 		snippetView.setText(snippet);
+		clearEventDetails();
 
 		switch (event.CategoryCode)
 		{
@@ -60,18 +62,17 @@
 				showCategoryIcon(R.drawable.jc_event_5_small, event);
 				break;
 			default:
+				// Unknown category: the panel stays as clearEventDetails left it, without icons or delay.
 				break;
 		}
 	}
 
 	/**
-	 * The event is not read here. Resource 0 clears the trend arrow, and the delay line is hidden,
-	 * so a reused view shows no jam details left over from an earlier bind.
+	 * The event is not read here. bind has already cleared the trend arrow and hidden the delay
+	 * line, so only the category icon is set.
 	 */
 	private void showCategoryIcon(int iconId, TrafficEvent event)
 	{
-		evoImageView.setImageResource(0);
-		delayTextView.setVisibility(View.GONE);
 		infoImageView.setImageResource(iconId);
 	}
 
@@ -86,53 +87,77 @@
 		{
 			JamTrafficEvent jamEvent = (JamTrafficEvent) event;
 			// "+" gives the red arrow and "-" the green one, compared without case; any other
-			// value keeps evoId at 0, which clears the arrow.
-			if (jamEvent.Evolution.equalsIgnoreCase("+"))
-			{
-				evoId = R.drawable.p_rood;
-
-			}
-			else if (jamEvent.Evolution.equalsIgnoreCase("-"))
-			{
-				evoId = R.drawable.p_groen;
-
-			}
+			// value, including none at all, keeps evoId at 0, which clears the arrow.
+			evoId = evolutionIconFor(jamEvent.Evolution);
 			delay = jamEvent.Delay;
-
 		}
 		else if (event instanceof JamTrafficEvent2)
 		{
 			JamTrafficEvent2 jamEvent = (JamTrafficEvent2) event;
-			if (jamEvent.Evolution != null)
-			{
-				if (jamEvent.Evolution.equalsIgnoreCase("+"))
-				{
-					evoId = R.drawable.p_rood;
-
-				}
-				else if (jamEvent.Evolution.equalsIgnoreCase("-"))
-				{
-					evoId = R.drawable.p_groen;
-
-				}
-			}
-
+			evoId = evolutionIconFor(jamEvent.Evolution);
 			delay = jamEvent.Delay;
-
 		}
 
 		evoImageView.setImageResource(evoId);
 
+		// Only a positive delay is worth a line; zero or a negative value hides it.
+		if (delay > 0)
+		{
+			delayTextView.setText(getContext().getString(R.string.text_delay_window) + " " + formatDelay(delay));
+		}
+		delayTextView.setVisibility(delay > 0 ? View.VISIBLE : View.GONE);
+	}
 
-		if (delay != 0)
+	/**
+	 * Resource 0 clears both icons and the delay line is hidden, so a reused view starts every bind
+	 * from an empty panel and shows nothing left over from an earlier event.
+	 */
+	private void clearEventDetails()
+	{
+		infoImageView.setImageResource(0);
+		evoImageView.setImageResource(0);
+		delayTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * "+" gives the red arrow and "-" the green one, compared without case. A missing value or any
+	 * other value gives 0, which clears the arrow.
+	 */
+	private static int evolutionIconFor(String evolution)
+	{
+		if (evolution == null)
 		{
-			// The delay is divided by 60 with integer division and labelled as minutes, so 150
-			// shows as "2 min" and any value from 1 to 59 shows as "0 min".
-			int minutes = (int) delay;
-			minutes /= 60;
-			delayTextView.setText(getContext().getString(R.string.text_delay_window) + " " + minutes + " min");
+			return 0;
 		}
-		delayTextView.setVisibility(delay != 0 ? View.VISIBLE : View.GONE);
+		if (evolution.equalsIgnoreCase("+"))
+		{
+			return R.drawable.p_rood;
+		}
+		if (evolution.equalsIgnoreCase("-"))
+		{
+			return R.drawable.p_groen;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a positive delay in seconds into text such as "12 min", "2 h" or "1 h 5 min". Partial
+	 * minutes are rounded up, so 150 shows as "3 min" and any value from 1 to 60 as "1 min".
+	 */
+	private static String formatDelay(long delaySeconds)
+	{
+		long minutes = (delaySeconds + 59) / 60;
+		long hours = minutes / 60;
+		minutes %= 60;
+		if (hours == 0)
+		{
+			return minutes + " min";
+		}
+		if (minutes == 0)
+		{
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
 	}
 
 }
